The "Programs vs. File_Queues" report always draws each program's stacked bar chart at a fixed 1020 by 600 pixels. That size is written out as bare numbers in two separate places in the row-advancing logic, so the two can drift apart, and a caller has no way to ask for a different size. This matters for layouts that are narrower, or need sharper images. Callers should be able to choose the chart width and height when creating the data source, with nonsensical sizes rejected up front. Existing callers that pass only the list and summary map must keep getting exactly today's 1020 by 600 charts.

This data source feeds a report that groups rows by program. As `nextItem` moves the cursor, it finds the last row of each program group, either because the next row has a different program name or because there is no next row. For that row it builds a `DefaultCategoryDataset` from `allPrgMap` with `getCountBarDataset`, renders it with `createStackedBar` and attaches the image to the row with `obj.setBarImg(img)`. The template probably reads that image through the generic `values.get(field.getName())` branch of `getFieldValue`.

Both rendering calls pass the literal dimensions `1020, 600`. There is one call in the "next row belongs to another program" branch and one in the "last item in report" branch. Nothing else in the class mentions chart size. So the size is fixed for every caller, and it exists twice as magic numbers. Someone who changes one branch and forgets the other ends up with a report whose final group's chart differs in size from all the others. That is exactly the sort of inconsistency nobody notices until it is printed.

The need is an option, not a change in behaviour. The program builds this class with `new ReportDataSource(resultList, allPrgMap)` and assigns the result to an `AbstractReportDataSource`. That two-argument form must keep compiling and keep producing 1020 by 600 images. I will keep that constructor with its exact signature and have it delegate to a new four-argument constructor that also takes `chartWidth` and `chartHeight`. The defaults become named public constants, `DEFAULT_CHART_WIDTH` = 1020 and `DEFAULT_CHART_HEIGHT` = 600. The numbers are then stated once, and a caller that wants "default width but taller" can write that without copying the literals.

I could have used setters instead of a constructor parameter. But the images are made lazily inside `nextItem`, while the report is being filled. A setter called after the first `nextItem` would give one report with mixed chart sizes, which is the very inconsistency I am trying to remove. Fixing the size at construction time and storing it in `final` fields means every group in one report uses the same dimensions. The fields are assigned only in the four-argument constructor, and the two-argument one reaches them through `this(...)`, so the `final` fields are definitely assigned on both paths. The existing field initialisers for the translated titles run before the constructor body as they do now, so nothing changes there.

The two call sites should not each spell out `chartWidth, chartHeight` alongside the three label strings. I am adding one private helper that takes the per-program dataset and returns the rendered image. It passes the same `stackedBarTitle`, `domainAxisLabel` and `rangeAxisLabel` as today, plus the configured size. Both branches then call it. That removes the duplication that caused the magic numbers in the first place.

I considered having the helper take the program name and call `getCountBarDataset` itself. That would also fold in the dataset line. But the dataset line sits in the same spot in both branches and is correct as it is, so the helper only has to cover the part that carried the duplicated constants. The order of operations in `nextItem` stays as it is: the dataset is built, then the image, then `setBarImg`.

Validation belongs in the constructor. A zero or negative width or height cannot produce a meaningful image. `createStackedBar` probably hands the values to the chart library, which would fail much later, deep inside report filling, with a less helpful error. Throwing `IllegalArgumentException` at construction, with a message that shows the rejected size such as "Invalid chart size: 0x600", surfaces the mistake where the caller made it. The two-argument constructor always passes the positive defaults, so existing callers can never hit this exception.

I am not setting an upper limit. A large chart is a legitimate choice for high-resolution output, and any cap I picked would be arbitrary. Memory use is the caller's concern once they deliberately pass big numbers.

Two small getters, `getChartWidth` and `getChartHeight`, expose the chosen size. The builder may want to know the size when it sets up the image element or logs what it is producing. That adds no state and does not affect the report rows. The class Javadoc will say that each program group carries a chart of a configurable size, defaulting to the constants. The existing constructor's Javadoc stays true as written, because it is still the public constructor that takes the data set and summary map.

Here is a concrete example. Take a list with rows for program A, A, B and the two-argument constructor. The second A row, where the next row is B, gets an image from `createStackedBar(ds, ..., 1020, 600)`. The B row, as the last in the report, gets an image from the same call in the other branch. With the new lines, both rows get their image from the helper with `chartWidth` = 1020 and `chartHeight` = 600. The arguments are identical, so the output is the same.

Now the same list with `new ReportDataSource(list, map, 800, 450)`. Today that is impossible. With the new lines, both the A image and the B image are requested at 800 by 450. And `new ReportDataSource(list, map, 0, 600)` throws `IllegalArgumentException` before any row is read, so `nextItem` is never reached with a bad size.

The grouping flags are untouched. `firstInGroup`, `lastInGroup` and `lastInReport` are set exactly as before, in the same branches. `getFieldValue` does not change either, so `printColsHeader` and `printGroupHeader` still come out as `Boolean` values and every other field still comes from the row object. The debug logging stays as it is.

A test should cover three things. The two-argument constructor reports 1020 and 600 from the getters, and it attaches a chart to the last row of each group and to the last row of the report. The four-argument constructor's size is what the helper passes for both kinds of group end, including the final row. And a non-positive width or height is rejected, including negative values and the case where only one dimension is bad. If the image returned by `createStackedBar` is a buffered image, a test can check its width and height directly; that still has to be checked against the base class.

@@ -16,6 +16,9 @@
 
 /**
  * Data source for "Programs vs. File_Queues" 
+ * <p>
+ * The last row of every program group carries a stacked bar chart image; the size of those images
+ * can be chosen at construction time and defaults to {@link #DEFAULT_CHART_WIDTH} x {@link #DEFAULT_CHART_HEIGHT}.
  *
  */
 public class ReportDataSource extends WUDataSource
@@ -33,6 +36,16 @@
 	String domainAxisLabel = Messages.getString(ReportDataSource.class, "stackedBar.domainAxis.lbl");
 	String rangeAxisLabel = Messages.getString(ReportDataSource.class, "stackedBar.rangeAxis.lbl");
 
+	/** default width, in pixels, of the per-program stacked bar chart */
+	public static final int DEFAULT_CHART_WIDTH = 1020;
+	/** default height, in pixels, of the per-program stacked bar chart */
+	public static final int DEFAULT_CHART_HEIGHT = 600;
+
+	/** width, in pixels, of the generated stacked bar chart images */
+	private final int chartWidth;
+	/** height, in pixels, of the generated stacked bar chart images */
+	private final int chartHeight;
+
 	
 	/**
 	 * Public constructor 
@@ -41,8 +54,43 @@
 	 */
 	public ReportDataSource(List list, Map map)
 	{
+		this(list, map, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+	}
+
+	/**
+	 * Public constructor allowing the size of the per-program charts to be chosen
+	 * @param list data set
+	 * @param map summary map
+	 * @param chartWidth width, in pixels, of each stacked bar chart; must be positive
+	 * @param chartHeight height, in pixels, of each stacked bar chart; must be positive
+	 * @throws IllegalArgumentException if any of the dimensions is not positive
+	 */
+	public ReportDataSource(List list, Map map, int chartWidth, int chartHeight)
+	{
+		if (chartWidth <= 0 || chartHeight <= 0)
+		{
+			throw new IllegalArgumentException("Invalid chart size: " + chartWidth + "x" + chartHeight);
+		}
 		this.list = list;
 		allPrgMap = map;
+		this.chartWidth = chartWidth;
+		this.chartHeight = chartHeight;
+	}
+
+	/**
+	 * @return the width, in pixels, of the generated stacked bar chart images
+	 */
+	public int getChartWidth()
+	{
+		return chartWidth;
+	}
+
+	/**
+	 * @return the height, in pixels, of the generated stacked bar chart images
+	 */
+	public int getChartHeight()
+	{
+		return chartHeight;
 	}
 
 	/**
@@ -148,7 +196,7 @@
 					
 					DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.getProgramName());
 					
-				   	Image img = createStackedBar(ds , stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
+				   	Image img = createBarImage(ds);
 				   	obj.setBarImg(img);
 				}
 				lastInReport = false;
@@ -166,7 +214,7 @@
 				
 				DefaultCategoryDataset ds = getCountBarDataset(allPrgMap, obj.getProgramName());
 				
-					Image img = createStackedBar(ds , stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
+					Image img = createBarImage(ds);
 					
 			   	obj.setBarImg(img);
 
@@ -184,4 +232,14 @@
 
 	    return false;
     }
+
+    /**
+     * Renders the stacked bar chart of one program at the size chosen for this data source
+     * @param ds the per-program data set
+     * @return the chart image
+     */
+    private Image createBarImage(DefaultCategoryDataset ds)
+    {
+    	return createStackedBar(ds , stackedBarTitle, domainAxisLabel, rangeAxisLabel, chartWidth, chartHeight);
+    }
  }
